The gallery registration only knows two kinds of file. Anything whose path contains ".mp4" is treated as an MP4 video and everything else is labelled image/jpeg in the images collection. PNG, GIF, WebP and HEIC downloads get the wrong MIME type. WebM, 3GP, MKV and MOV videos land among the images. Upper-case names such as "CLIP.MP4" are also treated as JPEGs. A folder name containing ".mp4" can turn a photo into a video. The media type should come from the file's own name, so each download is filed correctly. Names that are recognised today should keep their current result.

Right now `insertIntoGallery` picks the target collection with `outFile.getPath().contains(".mp4")`. `buildImageValues` makes the same test on the file it is handed: a match gives "video/mp4", and anything else gives "image/jpeg" plus an ORIENTATION of 0. The comment in that branch says so openly: every file whose path lacks ".mp4" is labelled image/jpeg, whatever its real format. The class header describes the same rule. The gallery therefore gets false metadata for every format other than JPEG and MP4.

The test has three separate faults. First, it is a substring test on the whole path, not on the extension. A photo saved under a directory whose name contains ".mp4" is sent to the video collection and tagged video/mp4. Second, it is case-sensitive, so "CLIP.MP4" fails the test and is stored as a JPEG image. Third, it has only two outcomes. A ".png" is tagged image/jpeg, and a ".webm" or ".mov" video goes into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as a JPEG. On API 30 and later, that wrong MIME type is what MediaStore keeps for the row whose bytes are streamed in through `openOutputStream`.

The older branch shows another problem. The collection is chosen from `outFile.getPath()`, but `buildImageValues` receives `copy2`, which is `BkConsts.dcimDir` plus the same file name. The two paths differ in their directories, so in rare cases the collection and the MIME type disagree. This happens when only one of the two directories contains ".mp4". Both checks should depend only on the file name, which the two files share.

My plan is one private routine that reads the extension after the last dot of `f.getName()` and lower-cases it with `Locale.ROOT`. It maps that extension to a MIME type through a string switch. A second small helper says whether a MIME type is a video, by checking for the "video/" prefix. `insertIntoGallery` uses both to pick the collection. `buildImageValues` uses the routine for the MIME_TYPE column and still writes ORIENTATION only for non-video types. The header comment and the comment in the MIME branch describe the new rule instead of the old one.

A string switch keeps the mapping in this file and in plain standard Java. I could have used the platform's MIME lookup instead, but I prefer an explicit table here. It says exactly which formats this class sends to which collection, and a test can check it without depending on platform tables that differ between Android versions. The table covers the formats a download is likely to have: jpg/jpeg, png, gif, webp, bmp, heic and heif for images, and mp4, 3gp, webm, mkv and mov for videos. The video MIME strings follow common usage: video/3gpp, video/webm, video/x-matroska and video/quicktime.

The fallback matters for compatibility. When the extension is not in the table, the routine keeps the old two-way rule but applies it to the name rather than the full path: "video/mp4" if the name contains ".mp4", otherwise "image/jpeg". So "clip.mp4.part" is still a video, and a file without an extension is still a JPEG, just as today. Behaviour only changes in cases that are wrong now: recognised non-JPEG extensions, upper-case extensions, ".mp4" appearing only in a directory name, and names such as "x.mp4.jpg", which contain ".mp4" before a recognised JPEG extension and become image/jpeg instead of video/mp4.

Here are two examples. Take "/sdcard/Download/cat.PNG" today: the path lacks ".mp4", so it goes to the images collection as image/jpeg with orientation 0. With the new rule, the extension "png" gives image/png, the images collection, and orientation 0. Now take "/sdcard/Download/CLIP.MP4" today: the case-sensitive test fails, so it becomes an image/jpeg row among the images. With the new rule, "mp4" gives video/mp4, so it goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no orientation. A plain "photo.jpg" gives image/jpeg either way.

Edge cases need care. A name ending in a dot gives an empty extension and falls to the default branch, as does a name with no dot. Because the name is lower-cased with `Locale.ROOT`, a Turkish locale cannot upset "gif" or "mkv". The API 30 branch keeps RELATIVE_PATH "DCIM", which MediaStore accepts for both the images and the video collections, so new video formats need no other directory. The column constants still come from `MediaStore.Images.ImageColumns`. Their names match the video columns, as they already do for MP4 today.

Nothing outside the file needs to change. The public method keeps its signature, and the caller that passes a file name and `System.currentTimeMillis()` keeps compiling. That caller probably passes a full download path, which the extension parsing handles because it only looks at the last path element. The only new import is `java.util.Locale`.

A test should feed `insertIntoGallery` one name per table entry and check which collection is used and which MIME type reaches the ContentValues. It should include mixed-case extensions. It should also cover the fallback cases: "x.mp4.part", a name without a dot, and a JPEG inside a directory whose name contains ".mp4". The last one should now be an image. For the API 30 path, it should check that video types still get no ORIENTATION and that RELATIVE_PATH stays "DCIM".

@@ -1,6 +1,9 @@
 /*
- * Registers a downloaded image or video with the device gallery. The video or image collection is
- * picked by whether the path contains ".mp4". On API 30 and later, the code creates a MediaStore
+ * Registers a downloaded image or video with the device gallery. The MIME type is taken from the
+ * file name's extension, compared case-insensitively (jpg, png, gif, webp, bmp, heic, heif, mp4,
+ * 3gp, webm, mkv, mov). A name without a known extension is video/mp4 if the name contains ".mp4"
+ * and image/jpeg otherwise. The video or image collection is picked by whether that MIME type is a
+ * video type. On API 30 and later, the code creates a MediaStore
  * row under DCIM and streams the file's bytes into it. On older versions, it copies the file into
  * BkConsts.dcimDir, adds a row pointing at the copy and asks the media scanner to read it.
  * Failures are printed and the method returns normally.
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 public class RefreshGallery {
     /**
@@ -30,7 +34,8 @@
     public static void insertIntoGallery(String filePath, long dateTaken) {
         try {
             File outFile = new File(filePath);
-            Uri external = outFile.getPath().contains(".mp4")
+            // The collection follows the file name's own type, so a folder name never decides it.
+            Uri external = isVideo(mimeTypeOf(outFile))
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             if (Build.VERSION.SDK_INT >= 30) {
@@ -74,11 +79,11 @@
         }
         values.put(MediaStore.Images.ImageColumns.TITLE, f.getName());
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, f.getName());
-        if (f.getPath().contains(".mp4")) {
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4");
-        } else {
-            // Every file whose path lacks ".mp4" is labelled image/jpeg, whatever its real format.
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // The MIME type comes from the name's extension; only names without a known extension fall
+        // back to video/mp4 or image/jpeg.
+        String mimeType = mimeTypeOf(f);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        if (!isVideo(mimeType)) {
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         }
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
@@ -91,4 +96,48 @@
         return values;
     }
 
+    /**
+     * Works out the MIME type from the extension of the file name, ignoring case. A name without a
+     * known extension keeps the older rule: video/mp4 if the name contains ".mp4", image/jpeg
+     * otherwise.
+     */
+    private static String mimeTypeOf(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return name.contains(".mp4") ? "video/mp4" : "image/jpeg";
+        }
+    }
+
+    private static boolean isVideo(String mimeType) {
+        return mimeType.startsWith("video/");
+    }
+
 }
